The level-result dialog fills in all earned stars the moment the result is set. This usually happens before the dialog is even on screen, so the player never sees the stars being awarded. The dialog also keeps an unused Handler.

The stars should be revealed one at a time from the left, each with a short pop, and the reveal should start when the dialog appears. If a result is set while the dialog is already showing, its stars should be revealed at once. A reveal still running when the dialog closes or gets a new result must stop. A failed result (0 stars) or an out-of-range count should still show no filled stars.

Today setWonData does all the star work at once. It looks up imageViewStar1 to imageViewStar3 and resets all three to R.drawable.big_star. The branch for 1, 2 or 3 stars then sets the first one, two or three of them to R.drawable.star on the spot. The title, background and visibility are set in the same pass. By the time the call returns, the row already shows its final state.

From what I know of the program, Main casts a dialog to LevelCompletedDialog and calls setWonData on it. That is probably done while preparing the dialog, before show() brings it up. So the whole star result is painted while the dialog is hidden, and the player only ever sees a finished row. The class also holds mHandler, which nothing uses. It is the obvious tool for timing a reveal.

What I want is a reveal of stars that runs while the dialog is visible. This means the star count has to be separate from the moment the stars are painted. I will keep the count from setWonData in a field, mStarsToReveal. The actual filling moves into a method that posts one delayed Runnable per star on mHandler.

The alternative would be to keep filling inside the branches and wrap each fill in a postDelayed call. That still starts the clock too early when the data is set on a hidden dialog. It also spreads timing logic across three branches. With one place that knows how to reveal N stars, setWonData is left to decide N, the title and the background.

Where the reveal starts matters most. Dialog.show() runs onCreate the first time and then onStart, and only after that does isShowing() become true. I will override onStart to start the reveal, because the views exist by then. In setWonData itself, I start the reveal only when isShowing() is already true, which is the case of a dialog reused for a new result while on screen.

For a hidden dialog, the stored count waits for onStart. A dialog shown again without new data simply replays its reveal, which seems right for a result screen. I will also override onStop so that pending fills are dropped when the dialog goes away and no Runnable touches a hidden window later.

Cancelling is simple because mHandler exists only for this. removeCallbacksAndMessages(null) clears every pending fill. I call it at the start of setWonData, at the start of every reveal, and in onStop. Without the call in setWonData, a 3-star reveal still in flight could fill star3 after a new 1-star result had already reset the row.

Resetting also moves into a helper. Besides setting big_star, it clears any running pop animation, so a star stopped mid-scale does not stay shrunk.

The existing comment about resetting for a reused dialog still holds. It now sits above the cancel-and-reset calls instead of three inline setImageResource lines. The header comment promised that setWonData fills the stars, so I reword it to say the stars fill one after another once the dialog is showing.

The count is set only for 1 to 3 stars, and everything else gives 0. This keeps today's visible outcome for the other cases. With stars == 0, the row is hidden and passScoreView is shown, exactly as before. With a value like 5, no branch matches and no star was filled before either.

The reveal returns early when the count is 0. That way, a dialog shown without any result still shows the row as the layout defines it, rather than being forced to big_star. In that case setWonData has already reset the row itself.

For the pop I use a ScaleAnimation from 0.5 to 1 on both axes, pivoted at the centre of the view through Animation.RELATIVE_TO_SELF. This needs two new imports from android.view.animation. The first star fills after one delay rather than immediately, so it is not lost while the window is still appearing. With STAR_REVEAL_DELAY at 300, three stars fill at 300, 600 and 900 ms after the start, each popping over STAR_POP_DURATION of 250 ms.

Some examples make the difference concrete. Suppose setWonData(2, 14, false, …) is called on a hidden dialog. Today star1 and star2 are already filled when show() runs, and the title and "Moves : 14" appear with them. After the change, the title and message are the same, but show() calls onStart. star1 then fills and pops at 300 ms, star2 at 600 ms, and star3 stays empty.

Now suppose the dialog is on screen with 3 stars still revealing, and setWonData(1, …) arrives. Today the row would simply become one filled star. With the new code, the pending fills are cancelled, the row is emptied, and because isShowing() is true a fresh reveal fills only star1 at 300 ms.

Callers notice one thing only: the stars now appear over a little under a second instead of instantly. Titles, messages, backgrounds, button labels and the listener flow are unchanged. setWonData before onCreate still fails on the view lookups, as it did. A test should check that after show() with 3 stars, the stars are empty at first and all filled after the handler has run past 900 ms. It should also check that dismissing mid-reveal leaves no Runnable that changes the views. Finally, it should check that 0 stars never fills anything.

@@ -2,8 +2,9 @@
  * Shows the end-of-level result in a fullscreen translucent dialog with two action buttons.
  * onCreate inflates the layout, sizes the window through Utils.getXPixel and Utils.getYPixel, and
  * calls initUI, which scales each child margin the same way and wires both buttons to the caller's
- * OnClickListener. setWonData and setOnlineResult then fill the title, stars and message text.
- * They find their views only once onCreate has run, for example after show(). setListener has to
+ * OnClickListener. setWonData and setOnlineResult then fill the title and message text, and
+ * setWonData sets up the stars, which fill one after another from the left once the dialog is
+ * showing. They find their views only once onCreate has run, for example after show(). setListener has to
  * be called before the user can press a button or Back, because those handlers call the listener
  * directly.
  */
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +43,21 @@
 	int failedBkgId;
 
 	Handler mHandler = new Handler();
+
+	/**
+	 * Milliseconds between one star filling and the next; the first star fills after one delay.
+	 */
+	static final long STAR_REVEAL_DELAY = 300;
+
+	/**
+	 * Milliseconds of the pop each star plays when it fills.
+	 */
+	static final long STAR_POP_DURATION = 250;
+
+	/**
+	 * Number of stars, 0 to 3, that the next reveal fills; set by setWonData.
+	 */
+	int mStarsToReveal;
 
 	public LevelCompletedDialog(Context context, int bkgId, int failedBkgId) {
 		// The translucent fullscreen theme drops the standard dialog frame, so the visible
@@ -88,14 +106,13 @@
 		// These lookups return views only after onCreate has set the content view.
 		View layoutStars = findViewById(R.id.starsLayout);
 		TextView passScoreView = (TextView) findViewById(R.id.textViewPassScore);
-		ImageView star1 = (ImageView) findViewById(R.id.imageViewStar1);
-		ImageView star2 = (ImageView) findViewById(R.id.imageViewStar2);
-		ImageView star3 = (ImageView) findViewById(R.id.imageViewStar3);
-		// All three stars are reset to the empty image first, so a dialog reused for another
-		// result does not keep stars filled by an earlier call.
-		star1.setImageResource(R.drawable.big_star);
-		star2.setImageResource(R.drawable.big_star);
-		star3.setImageResource(R.drawable.big_star);
+		// Any reveal still pending is stopped and all three stars are reset to the empty image
+		// first, so a dialog reused for another result does not keep stars filled by an earlier
+		// call.
+		cancelStarReveal();
+		resetStars();
+		// Only 1 to 3 stars are revealed; 0 and values outside that range fill no star.
+		mStarsToReveal = (stars >= 1 && stars <= 3) ? stars : 0;
 		String title = "";
 		// Zero stars is the failed case: the star row is hidden, the pass-score text is shown and
 		// the failed background is used. A value outside 0 to 3 matches no branch, leaving the
@@ -112,8 +129,6 @@
 					getContext().getResources().getDrawable(failedBkgId));
 
 		} else if (stars == 1) {
-			// Filled stars count up from the left, so 1 star fills only star1.
-			star1.setImageResource(R.drawable.star);
 			title = getContext().getString(R.string.good_msg);
 			getWindow().setBackgroundDrawable(
 					getContext().getResources().getDrawable(bkgId));
@@ -121,8 +136,6 @@
 			passScoreView.setVisibility(View.GONE);
 			layoutStars.setVisibility(View.VISIBLE);
 		} else if (stars == 2) {
-			star1.setImageResource(R.drawable.star);
-			star2.setImageResource(R.drawable.star);
 			title = getContext().getString(R.string.almost_perfect_msg);
 			getWindow().setBackgroundDrawable(
 					getContext().getResources().getDrawable(bkgId));
@@ -130,9 +143,6 @@
 			passScoreView.setVisibility(View.GONE);
 			layoutStars.setVisibility(View.VISIBLE);
 		} else if (stars == 3) {
-			star1.setImageResource(R.drawable.star);
-			star2.setImageResource(R.drawable.star);
-			star3.setImageResource(R.drawable.star);
 			title = getContext().getString(R.string.perfect_msg);
 			getWindow().setBackgroundDrawable(
 					getContext().getResources().getDrawable(bkgId));
@@ -153,6 +163,74 @@
 		// Shows the player's move count, for example "Moves : 14" for 14 connections.
 		view1.setText("Moves : " + connections);
 
+		// On a dialog already on screen the reveal starts now; otherwise onStart starts it when
+		// show() brings the dialog up.
+		if (isShowing()) {
+			startStarReveal();
+		}
+
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// show() calls onStart after onCreate, so the star views exist here. A result set while
+		// the dialog was hidden is revealed now, and a dialog shown again replays its reveal.
+		startStarReveal();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Pending fills are dropped when the dialog goes away, so none runs on a hidden dialog.
+		cancelStarReveal();
+	}
+
+	/**
+	 * Empties the three stars and then fills the first mStarsToReveal of them, counting up from
+	 * the left, one every STAR_REVEAL_DELAY milliseconds. Does nothing when no star is earned.
+	 */
+	private void startStarReveal() {
+		cancelStarReveal();
+		if (mStarsToReveal == 0) {
+			return;
+		}
+		resetStars();
+		final int[] starIds = { R.id.imageViewStar1, R.id.imageViewStar2,
+				R.id.imageViewStar3 };
+		for (int i = 0; i < mStarsToReveal; i++) {
+			final ImageView star = (ImageView) findViewById(starIds[i]);
+			mHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					fillStar(star);
+				}
+			}, (i + 1) * STAR_REVEAL_DELAY);
+		}
+	}
+
+	private void cancelStarReveal() {
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	private void resetStars() {
+		int[] starIds = { R.id.imageViewStar1, R.id.imageViewStar2,
+				R.id.imageViewStar3 };
+		for (int i = 0; i < starIds.length; i++) {
+			ImageView star = (ImageView) findViewById(starIds[i]);
+			star.clearAnimation();
+			star.setImageResource(R.drawable.big_star);
+		}
+	}
+
+	private void fillStar(ImageView star) {
+		star.setImageResource(R.drawable.star);
+		ScaleAnimation pop = new ScaleAnimation(0.5f, 1f, 0.5f, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		pop.setDuration(STAR_POP_DURATION);
+		star.startAnimation(pop);
 	}
 
 	private void initUI() {
